The landscape danmaku input panel cannot be put away by touching the panel surface itself: swiping down on it does nothing, although it sits along the bottom of the screen like a sheet. Please let the user drag the panel downwards to dismiss it. The panel should follow the finger and never rise above its resting place. It should close after a long enough drag or a quick downward flick, and otherwise slide back. Closing must go through the existing dismiss callback. A panel that stays open, or is shown again while closing, must not remain displaced.

At present the Surface in AnimatedVisibilityScope.invoke() is purely a container. Its modifier chain is fillMaxWidth, imePadding and navigationBarsPadding, so it takes its width and its insets and nothing else. No gesture is attached and no state describes a displaced panel. A vertical drag that none of the children use therefore has no effect at this level. The need is a missing interaction rather than a wrong calculation.

The gesture belongs on this Surface because this is where the panel's outer bounds are decided. Handling it inside LandscapeDanmakuSurfaceBody would move the contents and leave the black background behind. I attach draggable with Orientation.Vertical after the inset padding, and I move the panel with translationY in graphicsLayer. Changing the padding during the drag would also move the panel, but it would force a new layout on every movement. Reading the offset inside the graphicsLayer block keeps that work out of composition and layout.

The offset accumulates the drag deltas and is clamped with coerceAtLeast(0f), so the panel can go down and come back but cannot lift off its resting edge. The panel height comes from onSizeChanged, which I place after the two inset paddings. The height then covers only the surface, not the space reserved for the keyboard or the navigation bar. This matters because an open keyboard would otherwise raise the distance needed to dismiss.

On release, two things decide the outcome: the distance relative to the panel height, and the velocity. The distance limit is 40 percent of the height, which adapts to the panel better than a fixed length. The velocity limit is 800 dp per second, converted to pixels through LocalDensity because draggable reports pixels per second. A fast upward flick always keeps the panel open, even beyond the distance limit, since the user has clearly changed their mind by then.

Take a panel 400 pixels high on a screen with density 2, where the distance limit is about 160 pixels and the velocity limit is 1600 pixels per second. Under the present lines a downward drag of 60 or 200 pixels on the surface leaves the panel in place. Under the new lines a drag of 60 pixels released at rest returns to zero, while 200 pixels released at rest calls onDismiss. The same 60 pixels released at 2000 pixels per second also call onDismiss, and 200 pixels released at minus 2000 return to zero.

When a release dismisses the panel, I leave the offset where it is, so that the exit animation can start from the position where the finger let go. Snapping back to zero first would make the panel jump up before it disappears. The dismissal itself is only a call to onDismiss, because that callback probably does more than clear visibleState, and writing the state directly would bypass it.

Keeping the offset creates two cases that need care. If onDismiss leaves visibleState true, the release handler sees that right after the call and brings the panel back to rest. If the panel is shown again before its exit has finished, the remembered offset may still be alive, so a LaunchedEffect keyed on visibleState.value settles it. I assume that onDismiss clears visibleState synchronously. If it does so later, the panel merely starts sliding back before it leaves, which is harmless but worth checking.

The return animation must not compete with a finger that touches the panel again. I therefore run animate inside dragState.drag instead of writing the offset from an independent coroutine. DraggableState lets only one drag block run at a time, and user input has a higher priority than the default one used here, so the animation and a new drag cannot both write the offset. Children also keep precedence: movement that a scrolling list or a slider consumes does not reach this draggable, and ordinary taps stay below the touch slop.

A Compose UI test should pin the four example releases, checking both how often onDismiss is called and where the panel ends up. It should also cover an upward drag from rest, which must leave the panel in place, an onDismiss that does nothing, after which the panel must return to zero, and visibleState going back to true during the exit. The colour, the elevation and the inset paddings keep their present values. The header comment gains a sentence, because the surface now does more than draw a background.

@@ -2,21 +2,34 @@
  * Holds the danmaku input panel's shared state, option lists and callbacks, and renders them as a
  * full-width, mostly opaque black surface that stays above the keyboard and navigation bar. All
  * drawing of the panel's contents is delegated to LandscapeDanmakuSurfaceBody, which receives
- * every field unchanged.
+ * every field unchanged. The surface itself handles dragging the panel down to dismiss it.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 class LandscapeDanmakuSurfaceContent(
@@ -42,13 +55,36 @@
      */
     @Composable
     fun AnimatedVisibilityScope.invoke() {
+        val dragOffset = remember { mutableFloatStateOf(0f) }
+        val panelHeight = remember { mutableIntStateOf(0) }
+        val flingVelocity = with(LocalDensity.current) { DISMISS_VELOCITY.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset.floatValue = (dragOffset.floatValue + delta).coerceAtLeast(0f)
+        }
+        // The panel can be shown again before its exit ends, with the offset still in place.
+        LaunchedEffect(visibleState.value) {
+            if (visibleState.value) settle(dragState, dragOffset)
+        }
         // Inset padding consumes what it applies, so navigationBarsPadding adds only the part of
         // the navigation bar inset that the IME padding has not already covered.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .imePadding()
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+                .onSizeChanged { panelHeight.intValue = it.height }
+                .graphicsLayer { translationY = dragOffset.floatValue }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (shouldDismiss(dragOffset.floatValue, panelHeight.intValue, velocity, flingVelocity)) {
+                            onDismiss()
+                        }
+                        // A dismissed panel exits from where it was released.
+                        if (visibleState.value) settle(dragState, dragOffset)
+                    }
+                ),
             color = Color.Black.copy(alpha = 0.88f),
             tonalElevation = 0.dp
         ) {
@@ -72,4 +108,27 @@
             ).invoke()
         }
     }
+
+    private fun shouldDismiss(offset: Float, height: Int, velocity: Float, flingVelocity: Float): Boolean =
+        when {
+            velocity >= flingVelocity -> offset > 0f
+            velocity <= -flingVelocity -> false
+            else -> height > 0 && offset >= height * DISMISS_FRACTION
+        }
+
+    /** Animates back to rest through [dragState], so that a new drag and the animation never overlap. */
+    private suspend fun settle(dragState: DraggableState, dragOffset: FloatState) {
+        dragState.drag {
+            animate(initialValue = dragOffset.floatValue, targetValue = 0f) { value, _ ->
+                dragBy(value - dragOffset.floatValue)
+            }
+        }
+    }
+
+    private companion object {
+        const val DISMISS_FRACTION = 0.4f
+
+        /** Distance per second. */
+        val DISMISS_VELOCITY = 800.dp
+    }
 }
